Corner tints on the crosshairs change abruptly. Each time a corner gets a different color, the image jumps to it at once, so when recognition wavers between two colors the frame flickers instead of guiding the user. A corner that already has a color should move smoothly and quickly to the next one. Asking again for the same color should not disturb a transition in progress, and a new color halfway through should carry on from what is on screen. The first tint, and any tint while the crosshairs are not showing, should still apply immediately. Leaving the window must settle every corner on its requested color.

setCornerColor picks the image for a corner and finishes with imageView.setColorFilter(color). That call is the whole visual effect: the image has the old tint before it and the new tint after it. The view keeps no record of which color a corner had, so it has nothing to blend from and cannot tell a repeated request from a new one.

That matters because of what the view is for. It sits in an automatic recognition screen, and a caller there probably pushes colors as often as its recognizer produces results. If the result wavers between two states, the corners blink at the same rate. The user is meant to read the colors as a hint about how to hold the object, and a hard blink is the least readable form that hint can take.

The gap is therefore in how a tint arrives, not in which corners are chosen. setCornersColor can stay as it is: it loops over the corners and passes each one on. I want the change to sit behind that last call, so that callers keep the same method and arguments. The view is held by its concrete type in a binding class, which is one more reason to leave its public surface alone.

To fade, I need two facts per corner: the color last asked for, and the animation that may still be on its way there. I keep them in two EnumMaps keyed by Corner, cornerColors and cornerFades. The enum is already how this class addresses a corner, so the maps follow naturally. Four color fields and four animator fields would work too, but then every step would need its own four-way choice.

I considered leaving the smoothing to the caller, which could send a series of intermediate colors through setCornersColor. That pushes frame timing and interruption handling into code whose job is recognition, and it would have to be repeated by anything else that drives the crosshairs. The view owns the images and knows when it leaves the window, so it is the right owner for the animation as well.

The animation itself is a ValueAnimator with an ArgbEvaluator, both from the platform. The evaluator blends the channels of a packed color properly; animating the packed int as a plain number would run through unrelated colors. I use ofObject with an explicit evaluator because it is available on older platform levels than the ofArgb shortcut, and I have not checked the minimum level here. The length is 150 milliseconds, short enough that the hint does not lag noticeably behind the recognizer.

Take a corner that shows 0xFFFF0000 and is asked for 0xFF00FF00. Under the present code the filter is 0xFF00FF00 as soon as the call returns. With the new code, cornerColors holds 0xFF00FF00 at once, while the filter starts at red, passes through mixtures of the two, and reaches 0xFF00FF00 after about 150 milliseconds. The alpha is 0xFF at both ends, so it stays there throughout.

Now suppose the request flips back to 0xFFFF0000 some 30 milliseconds into that fade. Today the user sees a full green flash. With the fade, the default easing has covered only about a tenth of the distance by then. The running animator is cancelled, its current animated value becomes the new starting point, and the corner drifts back to red. Starting from the requested green instead would bring back the very jump I want to remove, so the interrupted value has to win over the remembered one.

Repeated requests are the other case that shapes the design. If a caller sends green on every result and each call restarted the fade, a steady stream of calls would keep putting the end off. So when the remembered color equals the new one, fadeCorner returns before touching anything, and the running fade completes on its own schedule. The same check covers a corner listed twice in one array: the second occurrence finds its color already requested and does nothing.

The first tint is different. An image that was never tinted has its own drawing and no filter color, so there is no honest starting value; beginning at transparent or black would invent one. When cornerColors had no entry for the corner, the color is applied directly, exactly as now. I treat an image that is not showing the same way, using isShown, which is false both when a parent is hidden and when the view is not attached. Nobody would see that fade, and the right color should be there when the view appears.

Leaving the window needs care too. An animator keeps running after its view is detached, and it holds the image through its listener for as long as it runs. Cancelling it would leave the corner at some mixture while cornerColors claims the target has been reached, and a later request for that same color would then be skipped as a repeat. Calling end() instead delivers the final value to the listener before stopping, so what is shown and what is remembered agree. I guard it with isStarted because end() on a finished animator would run it again for nothing, and then clear the map.

I do not need a listener to drop animators that finish normally. A finished fade still reports its last animated value, which is the color it was heading for, so using it as the next starting point gives the right answer. At most one animator per corner stays in the map, and cancelling one that is already done has no effect. Initialising the maps at their declaration is safe as well, since field initialisers run after the superclass constructor and before anything else in the constructor body.

One consequence is worth stating plainly: anything that reads an image's filter straight after asking for a new color will now find the starting color rather than the requested one. The final color is the same as today. A corner whose image was not found is still ignored, because setCornerColor returns before it reaches the fade, so no color is remembered for it. If animations are switched off on the device, the animator goes to its end value on its own, and I need no separate path for that.

A test should pin down that the first tint lands immediately, that a second color on a showing view reaches its exact target once the animation clock has moved past the fade length, and that repeating the target midway does not extend the fade. It should also interrupt a fade and check that the next one starts from the mixture, detach halfway and expect the requested color, and tint a hidden view twice and expect the second color straight away. Those cases cover each branch of fadeCorner as well as the detach handling.

@@ -4,13 +4,22 @@
  * constructor, which every other constructor reaches. It caches the five image views that
  * setCornerColor and setArrowDirection act on. A lookup that finds no view leaves its field null,
  * and the setters then skip that view without error.
+ *
+ * A corner that already has a tint fades to the next one. The view remembers the color last asked
+ * for on each corner and the fade leading to it, and it finishes all fades when it leaves the
+ * window.
  */
 package com.jalvazo.platform.sky.ui.setup.recognition.auto.ui;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.recognition.Direction;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +29,18 @@
 import com.jalvazo.platform.sky.R;
 
 public final class CrosshairsView extends FrameLayout {
+    // Short enough that the tint does not lag noticeably behind the recognition result.
+    private static final long CORNER_FADE_DURATION_MS = 150L;
+
     private ImageView arrowView;
     private ImageView bottomLeftView;
     private ImageView bottomRightView;
     private ImageView topLeftView;
     private ImageView topRightView;
+    // The color last asked for on each corner. A corner that was never tinted has no entry.
+    private final Map<Corner, Integer> cornerColors = new EnumMap<>(Corner.class);
+    // The latest fade of each corner, which may be over already.
+    private final Map<Corner, ValueAnimator> cornerFades = new EnumMap<>(Corner.class);
 
     public enum Corner {
         TOP_LEFT,
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Each corner listed is tinted in array order. A corner listed twice is tinted twice with the
-     * same color, and an empty array changes nothing.
+     * Each corner listed is tinted in array order. A corner that already has another color fades to
+     * the new one, so the final color may show only after this method has returned. A corner listed
+     * twice is tinted once, and an empty array changes nothing.
      */
     public final void setCornersColor(Corner[] corners, int color) {
         for (Corner corner : corners) {
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Applies the color as a color filter on the matching image. A corner whose view was not found
-     * is ignored.
+     * Finds the image that matches the corner and brings its color filter to the given color. A
+     * corner whose view was not found is ignored, and no color is remembered for it.
      */
     private final void setCornerColor(Corner corner, int color) {
         ImageView imageView;
@@ -94,7 +111,39 @@
             default:
                 return;
         }
-        imageView.setColorFilter(color);
+        fadeCorner(corner, imageView, color);
+    }
+
+    /**
+     * Moves the image from the color it shows to the given one. Asking again for the color last
+     * asked for leaves a running fade alone. The first tint has no color to start from, and a fade
+     * on an image that is not showing would go unseen, so both are applied at once.
+     */
+    private final void fadeCorner(Corner corner, final ImageView imageView, int color) {
+        Integer previous = this.cornerColors.put(corner, color);
+        if (previous != null && previous == color) {
+            return;
+        }
+        ValueAnimator running = this.cornerFades.remove(corner);
+        if (running != null) {
+            running.cancel();
+        }
+        if (previous == null || !imageView.isShown()) {
+            imageView.setColorFilter(color);
+            return;
+        }
+        // An interrupted fade goes on from the color it had reached, not from its target.
+        Object from = running != null ? running.getAnimatedValue() : previous;
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        fade.setDuration(CORNER_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                imageView.setColorFilter((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.cornerFades.put(corner, fade);
+        fade.start();
     }
 
     private final void initViews() {
@@ -108,6 +157,22 @@
     }
 
     /**
+     * Fades are ended rather than cancelled, because ending applies the final color. Each corner
+     * then shows the color that is remembered for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (ValueAnimator fade : this.cornerFades.values()) {
+            // Ending a fade that is already over would run it again.
+            if (fade.isStarted()) {
+                fade.end();
+            }
+        }
+        this.cornerFades.clear();
+    }
+
+    /**
      * NONE hides the arrow. LEFT sets rotation 0 and RIGHT sets rotation 180, and either one then
      * shows it, so the arrow image's own drawing points left. Any other direction returns without
      * touching visibility or rotation.
